A topic page's vote records which option the reader chose, but nothing connects that id to the options. The voted and selected marks on each option stay false until some caller sets them. When a submitted vote comes back with new percentages, every screen has to merge it into the page by hand.

The page data should be able to say whether and what the reader voted, mark its options to match on request, and absorb a returned vote result without replacing objects that views already hold. A result for a different vote must change nothing. Existing accessors keep behaving as they do now.

The vote block carries two views of the same fact. One is voted_item_id, a plain long from the server. The other is the pair of marks on each option, hasVote and isSelected, which have no entry in the sample JSON and so start out false. The class never relates the two: the comment on voted_item_id says outright that it is not checked against the ids in vote_items.

The consequence is that a caller holding a loaded vote knows a number but not an option. To draw the chosen option it has to walk the list, compare ids and set the marks itself. More than one screen works with this vote: TopicHomeActivity passes it to a view, and TopicHomePageActivity binds it in its own bindVote. Any such rule would probably end up written twice, with small differences.

The second gap appears after voting. TopicHomePageActivity receives a TopicHomePageEntity.Vote as the reply to a request, so the server's answer has the same shape as the block already on the page. The only thing the page offers for it is setVote, which swaps the whole object. I want a step between ignoring the reply and throwing the old block away.

Swapping has a cost I would rather avoid. VoteTwoChooseView keeps the Vote it was bound to in a field, so after setVote with a new object that view would still point at the old one until somebody binds it again. The reply may also leave out the title or share texts; I have not confirmed what it contains, so copying only the parts a vote can alter is the safer assumption.

So the page gets applyVoteResult, which checks that the result belongs to the vote it holds and then lets the Vote update itself. The chosen id and the percentages are taken over, the held VoteItem objects stay the same instances, and the marks are brought into line at the end. It returns a boolean so that a caller can tell an absorbed result from a refused one and decide whether to redraw.

Inside Vote I want small questions first: findItem by id, findVotedItem on top of it, and hasVoted on top of that. I define "has voted" as "the recorded id matches one of the options" rather than as "the id is above zero". Nothing here states which value the server uses for no vote, and a match is the only test these fields themselves can support. It also means hasVoted never says yes when there is no option to highlight.

syncItemFlags is the piece that fills the marks. The comment beside hasVote reads as "whether a vote has been cast", so I set it on every option once the reader has voted, while isSelected is true only for the chosen one. That fits a list in which all options reveal their percentage and one is highlighted. If no option matches, both marks become false everywhere, which also clears a choice that is still pending; the method comment has to say so.

I considered having setVoted_item_id or setVote update the marks automatically, and I decide against it. The JSON parser probably writes fields directly, so a setter hook would miss the ordinary loading path anyway. It would also change what existing setter calls do to marks a screen may have set for its own purposes. An explicit call is plainer, and current callers keep exactly the results they have.

Take a vote with vote_id 9 and voted_item_id 0, whose options are 21 at 40 and 22 at 60. The reader picks 22 and the reply carries voted_item_id 22 with ratios 38 and 62. Today, calling setVoted_item_id(22) on the held vote changes that one number: both options still report false for both marks, and the ratios stay at 40 and 60. With applyVoteResult the call returns true, option 21 becomes 38, voted and not selected, and option 22 becomes 62, voted and selected.

Now let the reply carry vote_id 8 instead, perhaps because it arrives after the page has moved on to another vote. Today setVote would accept it without question. Under the new method the ids differ, it returns false, and the held vote keeps its id, ratios and marks. One point still has to be checked against the server: if the reply omits vote_id, the parsed value would be 0 and the result would be refused. I prefer that visible false to merging figures into the wrong vote.

The option lists need some care. A reply without vote_items should still record the choice, so the ratios are simply left alone in that case. If the page holds no options, or an empty list, it adopts the list from the reply, since there is nothing to preserve. An option in the reply that the page does not know is skipped: the reader chose among the held options, and growing the list underneath a bound view would cause more trouble than it solves.

The recorded id is taken from the result even when it matches nothing. The reply is the authority on what was counted, and if it names no known option the marks fall back to false instead of claiming a vote that cannot be displayed. Passing the page's own vote as the result is harmless, because it only writes each value back over itself and then refreshes the marks.

Several comments would become false or incomplete, so they move with the code. The note on the marks should mention the new way of filling them, the one on vote_ratio should say when the number is overwritten, and the one on voted_item_id should point to the lookup that now compares it with the options. The ratio still gets no range or total check, and that sentence stays, because rounding on the server may well make the figures miss a round sum.

Tests should pin down the 21 and 22 case, including that the Vote and VoteItem instances are the same objects before and after. They should cover a refused result with another vote_id, a null result, and a page without a vote, each returning false. Beyond that I want a reply without options, a page whose own list is empty, and syncItemFlags on a vote whose id matches nothing, which must leave every mark false. A title that differs in the reply should not reach the held vote.

@@ -1,7 +1,8 @@
 /*
  * Holds one topic home page: the topic, a status int, an optional vote with its items and a list
  * of dynamics. Vote and VoteItem are inner classes, and getShareInfo passes straight through to
- * the topic.
+ * the topic. Vote matches voted_item_id to its items, and applyVoteResult merges the result of a
+ * submitted vote into the vote held here.
  */
 package cn.pelnevik.www.covermedia.data.entity;
 
@@ -69,6 +70,22 @@
         this.vote = vote;
     }
 
+    /**
+     * Merges the vote block returned for a submitted choice into the vote of this page. The Vote
+     * and any VoteItem objects already held are updated in place, so views bound to them stay
+     * valid. Title, type and share fields are left alone.
+     *
+     * @return false, with nothing changed, if this page has no vote, result is null, or result
+     * carries another vote_id
+     */
+    public boolean applyVoteResult(Vote result) {
+        if (vote == null || result == null || vote.vote_id != result.vote_id) {
+            return false;
+        }
+        vote.mergeResult(result);
+        return true;
+    }
+
     public List<DynamicItemEntity> getDynamic() {
         return dynamic;
     }
@@ -85,7 +102,7 @@
 
         /**
          * hasVote and isSelected have no entry in the sample vote JSON, so they default to false
-         * unless a caller sets them.
+         * until a caller sets them or Vote.syncItemFlags derives them from voted_item_id.
          */
         private boolean hasVote;//是否已投票
 
@@ -97,7 +114,7 @@
 
         /**
          * Held as an int. The code applies no range and does not check that the item ratios add up
-         * to any total.
+         * to any total. applyVoteResult overwrites it with the ratio from the result.
          */
         private int vote_ratio;//选项占比
 
@@ -173,8 +190,8 @@
          */
         private List<VoteItem> vote_items;
         /**
-         * Sample value 1. The code keeps it as a plain long and does not check it against the ids
-         * in vote_items.
+         * Sample value 1. The setter does not check it against the ids in vote_items; use
+         * findVotedItem to get the matching item, if there is one.
          */
         private long voted_item_id;
 
@@ -249,6 +266,72 @@
         public void setVoted_item_id(long voted_item_id) {
             this.voted_item_id = voted_item_id;
         }
+
+        /**
+         * Returns the item with the given id, or null if there is none.
+         */
+        public VoteItem findItem(long itemId) {
+            if (vote_items == null) {
+                return null;
+            }
+            for (VoteItem item : vote_items) {
+                if (item.vote_item_id == itemId) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the item voted_item_id refers to, or null if it matches no item.
+         */
+        public VoteItem findVotedItem() {
+            return findItem(voted_item_id);
+        }
+
+        /**
+         * True only if voted_item_id matches one of the items.
+         */
+        public boolean hasVoted() {
+            return findVotedItem() != null;
+        }
+
+        /**
+         * Sets the flags of all items from voted_item_id: hasVote on every item once a vote is
+         * cast, isSelected only on the chosen one. Without a matching item all flags become false,
+         * which also clears a selection that was not submitted yet.
+         */
+        public void syncItemFlags() {
+            if (vote_items == null) {
+                return;
+            }
+            VoteItem votedItem = findVotedItem();
+            for (VoteItem item : vote_items) {
+                item.hasVote = votedItem != null;
+                item.isSelected = item == votedItem;
+            }
+        }
+
+        /**
+         * Takes over the chosen id and the ratios. Items unknown to this vote are skipped, unless
+         * it has no items at all; then it adopts the list of the result.
+         */
+        private void mergeResult(Vote result) {
+            voted_item_id = result.voted_item_id;
+            if (result.vote_items != null) {
+                if (vote_items == null || vote_items.isEmpty()) {
+                    vote_items = result.vote_items;
+                } else {
+                    for (VoteItem resultItem : result.vote_items) {
+                        VoteItem item = findItem(resultItem.vote_item_id);
+                        if (item != null) {
+                            item.vote_ratio = resultItem.vote_ratio;
+                        }
+                    }
+                }
+            }
+            syncItemFlags();
+        }
     }
 
     /**
